The colour picker pop-up loses its state when the system recreates it, for example after rotation or after the process is restored. The new instance comes back with an empty list, and taps do nothing because the listener is gone. setColors also only ever appends. Calling it twice doubles the list. Calling it while the dialog is open shows just the new batch, but a rebuilt view would show everything accumulated. Each call to setColors should set exactly the colours shown. The dialog should reopen with them after recreation, and taps should still reach the host screen.

The dialog keeps its colours in a private `colors` list. `setColors` does three things in order. It returns early for null or empty input. It pushes the argument, not the stored list, to `mListView` if that exists. It then `addAll`s the argument onto `colors`. `initData` later hands `colors` itself to `updateData` once `initView` has found the list view. Two separate weaknesses come out of this, and both are about the dialog's one job: showing a known set of colours and reporting a tap.

The first is that the stored list only grows. Suppose I call `setColors(["#FF0000", "#00FF00"])` and then `setColors(["#0000FF"])` before the dialog is shown. Today `colors` ends up with three entries and the list shows all three. If the dialog is already visible when the second call comes, the list view receives only `["#0000FF"]`. But `colors` still holds three, so any later `initData` brings the two old ones back. What the user sees depends on timing. The comment on the field even states this outright: setColors "only appends to it and never clears it". That was fine for a dialog that gets one batch and dies. It is wrong for one that can be refreshed.

The second weakness is recreation. Nothing is written to the instance state. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor, so `colors` is a new empty list and `mListener` is null. In the activity, the dialog is created, fed `room.getColors()`, given an anonymous listener and shown. None of that runs again for the restored instance. The restored pop-up then shows an empty list. Even with entries, a tap would hit the `mListener != null` check, do nothing, and leave the dialog open with no way to pick anything.

For the first problem I want replace semantics. `setColors` clears `colors` and then copies the argument in. The list view is updated from the stored list, not from the argument, so the visible list and the stored list can no longer disagree. With the same two calls as above, the new code leaves `colors` as `["#0000FF"]` in both cases, and the visible list matches.

That raises the question of null or empty input. Today it is ignored, which was the only sensible meaning under append semantics. Under replace semantics, "set the colours to nothing" should empty the list. Otherwise a caller cannot clear it at all. So a null or empty argument now clears `colors` and, if the view exists, pushes an empty list. The activity's single call on a fresh dialog gets the same result either way, because `colors` starts empty. If `room.getColors()` is empty, the list is empty today and stays empty. Passing an empty list to `updateData` is not new territory either: `initData` already does that whenever nothing was set before the view was built.

Clearing the stored list creates a risk that did not exist before. Probably `updateData` just copies into an adapter, but it might keep the list it is handed. Today `initData` passes `colors` itself, and since nothing ever cleared it, sharing was harmless. Once `setColors` clears and refills `colors`, a list view that kept that reference would see its data change under it without a notification. So both `initData` and `setColors` hand over a fresh `ArrayList` copy. That costs one small copy per call on a list of colour strings, which is nothing.

For recreation, the natural place is the fragment's own instance state. Colour strings fit `Bundle.putStringArrayList` directly. I change the private field's declared type from `List<String>` to `ArrayList<String>` so the save and restore code reads plainly. The public `setColors(List<String>)` signature stays as it is, so the activity still compiles. `onSaveInstanceState` stores a copy under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and the stored list is non-null, and fills `colors` before any view exists. `onActivityCreated` then runs `initView` and `initData` exactly as now, so the restored colours reach the list through the existing path.

I considered keeping the colours in fragment arguments instead. Arguments can only be set before the fragment is attached, and `setColors` is meant to work while the dialog is showing. Saved state is the mechanism that follows the current value. It also leaves the activity's calling pattern untouched.

The listener cannot be saved. It is an arbitrary object, and the activity passes an anonymous inner class. The usual way a recreated fragment reaches its host is through the activity. So taps go to `mListener` if one is set, and otherwise to the activity when it implements `OnActionClickListener`. A small private helper picks between the two, and the click handler uses whatever it returns. If it returns null, the behaviour is exactly today's: nothing happens and the dialog stays open. The explicit listener always wins, so the activity's current anonymous listener keeps receiving taps as it does now. The fallback only matters for a restored instance, and only if the host opts in by implementing the interface. I am not adding target-fragment lookup. The dialog is shown from an activity, and I do not want to invent a second path nobody uses.

There is one more lifecycle gap that matters once `setColors` can be called at any time. `mListView` is set in `initView` and never cleared. After `onDestroyView` it still points at the old, detached list view, and `setColors` would push data into it. That is harmless today but misleading. Clearing `mListView` in `onDestroyView` makes the rule simple: with no live view, `setColors` only stores, and the next `initView`/`initData` applies the stored colours. The comment in `setColors` that says `mListView` is null only until `onActivityCreated` needs to mention this second case too.

Comments elsewhere need the same care. The file header says setColors "saves them in colors", and that a tap reaches the listener "only when a listener is set". Both become inaccurate, so the header now describes replacement, the instance-state round trip and the activity fallback. The field comment about appending gets rewritten. The comment inside the click handler is updated to name both possible receivers.

Another example, for recreation. Today: the dialog shows `["#FF0000", "#00FF00"]`, the device rotates, and the restored dialog shows an empty list with a dead tap. With the new code, `onSaveInstanceState` writes both strings under the key. The restored instance's `onCreate` reads them back and `initData` shows `["#FF0000", "#00FF00"]` again. A tap on "#00FF00" goes to the activity if it implements `OnActionClickListener`, and then the dialog dismisses.

Tests should pin down several things. Two consecutive `setColors` calls leave only the second list, both before show and while shown. `setColors(null)` and `setColors` with an empty list clear the list. A save-and-restore cycle through a `Bundle` reproduces the same strings in the same order. A tap with no listener and a non-implementing activity neither calls anything nor dismisses. A tap with an explicit listener uses that listener even when the activity also implements the interface. After `onDestroyView`, `setColors` must not touch the old list view, and the next view must show the latest colours.

@@ -1,9 +1,12 @@
 /*
  * Shows a small pop-up near the bottom-left corner that lists colour strings and reports the one
- * the user taps. Colours can arrive before or after the list view exists. setColors saves them in
- * colors and also sends them to the list view if it is already built. initData sends the saved
- * colours to the list once onActivityCreated has built the view. A tap passes the colour string to
- * the listener and closes the dialog, but only when a listener is set.
+ * the user taps. Colours can arrive before or after the list view exists. setColors replaces the
+ * saved colours and also sends them to the list view if it is already built. initData sends the
+ * saved colours to the list once onActivityCreated has built the view. The saved colours are kept
+ * in the instance state, so a dialog that the system recreates shows the same list again. A tap
+ * passes the colour string to the listener, or to the host activity when no listener is set and
+ * the activity implements OnActionClickListener, and then closes the dialog. With neither, a tap
+ * does nothing.
  */
 package com.meldetor.danmu.app.module.room.dialog;
 
@@ -28,21 +31,33 @@
 
 public class Room2BarrageRoomSelectRgbDialog extends DialogFragment {
     private static final String TAG = "Room2BarrageRoomSelectRgbDialog";
+    /** Bundle key under which the current colours are kept across recreation. */
+    private static final String KEY_COLORS = "Room2BarrageRoomSelectRgbDialog.colors";
 
     private View rootView;
     private Context mContext;
     private OnActionClickListener mListener;
     private Room2BarrageRoomSelectRgbListView mListView;
     /**
-     * Holds colours given before the view exists so initData can apply them later; setColors only
-     * appends to it and never clears it.
-     */
-    private List<String> colors = new ArrayList<>();
+     * The colours the dialog shows. They are kept here so initData can apply them once the view
+     * exists and so onSaveInstanceState can store them; setColors replaces the whole list each
+     * time it is called.
+     */
+    private ArrayList<String> colors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
+        // A dialog recreated by the system gets a fresh instance with an empty list; the colours
+        // stored by onSaveInstanceState bring it back to what the user saw before.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLORS);
+            if(saved != null) {
+                this.colors.clear();
+                this.colors.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -60,6 +75,21 @@
         // initView must run first, because initData uses the mListView that initView finds.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLORS, new ArrayList<>(this.colors));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the view that is going away. Dropping it makes setColors only
+        // store new colours until initView finds the next list view, instead of sending them to a
+        // detached one.
+        this.mListView = null;
     }
 
     @Override
@@ -91,9 +121,11 @@
         this.mListView.setOnColorClickListener(new Room2BarrageRoomSelectRgbListView.OnColorClickListener() {
             @Override
             public void onItemClick(String rgb) {
-                // Without a listener, a tap does nothing and the dialog stays open.
-                if(mListener != null) {
-                    mListener.onItem(rgb);
+                // Without a listener or a host activity that listens, a tap does nothing and the
+                // dialog stays open.
+                OnActionClickListener listener = resolveListener();
+                if(listener != null) {
+                    listener.onItem(rgb);
                     Room2BarrageRoomSelectRgbDialog.this.dismiss();
                 }
             }
@@ -101,7 +133,9 @@
     }
 
     private void initData() {
-        this.mListView.updateData(this.colors);
+        // A copy, so that a later setColors, which clears and refills colors, cannot change the
+        // data the list view holds behind its back.
+        this.mListView.updateData(new ArrayList<>(this.colors));
     }
 
     /**
@@ -125,19 +159,22 @@
         return drawable;
     }
 
+    /**
+     * Replaces the colours the dialog shows; a null or empty list clears them. Works before show,
+     * in which case initData applies them, and while the dialog is visible, in which case the list
+     * updates at once.
+     */
     public void setColors(List<String> colors) {
-        // Null or empty input is ignored, and the colours already given are kept.
-        if(colors == null || colors.isEmpty()) {
-            return;
-        }
-
-        // mListView is null until onActivityCreated; in that case the list shows the colours
-        // later, through initData.
+        this.colors.clear();
+        if(colors != null) {
+            this.colors.addAll(colors);
+        }
+
+        // mListView is null until onActivityCreated and again after onDestroyView; in that case
+        // the list shows the colours later, through initData.
         if(this.mListView != null) {
-            this.mListView.updateData(colors);
-        }
-
-        this.colors.addAll(colors);
+            this.mListView.updateData(new ArrayList<>(this.colors));
+        }
     }
 
 
@@ -156,4 +193,19 @@
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * The listener set through setOnActionClickListener wins. It is not kept when the system
+     * recreates the dialog, so in that case a host activity that implements
+     * OnActionClickListener receives the tap instead.
+     */
+    private OnActionClickListener resolveListener() {
+        if(this.mListener != null) {
+            return this.mListener;
+        }
+        if(getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
+    }
 }
